On the coach profile screen, tapping the navigation bar's left button closes the form at once, even when the coach has typed new details, changed a choice, altered the experience or results entries, or picked a photo. All of that is lost without a word, and this is a long form to fill in again. Leaving with unsaved input, whether by that button or the system back key, should first ask for confirmation and let the coach keep editing. With nothing changed, leaving should stay immediate. What a save sends to the server must not change.

The left navigation button's handler, onLeftBtnClick, contains one statement, finish(). It never looks at the form, so a coach who has rewritten a profile and a coach who has only glanced at it are treated alike. The system back key probably ends the same way through the inherited handling, so I want both exits to follow one rule.

The form is large enough for this to hurt. fillData gathers ten plain fields, from professional through sign, plus two lists encoded under experience and results, and hands over fileMap beside dataMap. Until that submission runs, the input exists only in this activity. One stray tap on the left button throws it away.

To ask only when it matters, I need to know whether the form differs from what the activity itself last put there. The cheapest thing to reach for is a flag set whenever something is touched. I don't like it: every text widget would need a change listener, the activity's own setText calls would trip it while loading, and typing a character then deleting it would still count as a change. Comparing two readings of the form avoids all three.

Another option is to compare the widgets with detailBO getter by getter. That breaks on the coded values, because sex is sent as a number from getSex and the selects show names rather than codes. It also gives no answer before the detail arrives. A reading taken from the widgets, compared with a later reading taken the same way, needs no translation, so I keep one in filledState.

The field-reading code is already in fillData, but it is mixed with the loading state and the submission. I move the ten reads into readFormFields, which returns a fresh map, and fillData puts that map into dataMap with putAll. The keys and the values are the same as before, and earlier entries under those keys are still overwritten, so the request is unaffected. Sharing the method also means a field added to the save later is automatically covered by the comparison.

The two list loops in fillData are identical apart from their source list and key, and the comparison needs the same encoding. I fold them into itemsToJson. It keeps the existing treatment of a JSONException: the trace is printed and the object is appended with whatever it already holds. The conditions in fillData stay, so an empty list still contributes no key.

Encoding the lists as text matters for more than convenience. updateUserData assigns the server's lists to expItemList and achieveItemList, and adding or deleting an entry probably changes those same list objects. If the stored reading held references, both sides of the comparison would change together and no difference would ever show. Strings are fixed at the moment they are taken.

readFormState adds the three select titles and both encoded lists to the plain fields. I compare titles rather than the codes in dataMap because the title is what the coach sees. Picking the option that is already shown leaves the title alone, so it does not trigger a question. These entries go into the throwaway map only and never reach dataMap, which matters because a display name under First, identity or schooling would be wrong to send.

The reading is taken at two moments. The first is in onCreate, after initUI and before getData, so that text typed into a form that never gets filled is still protected. The second is at the end of updateUserData, once the lists have been replaced, because filling the form is the activity's doing and not the coach's. Taking the first one before getData also keeps the order right if a callback were ever delivered immediately.

Photos are handled separately. A picked image goes into fileMap, which only holds files waiting to be uploaded, so a non-empty fileMap is itself unsaved input. hasUnsavedChanges therefore returns true if fileMap has an entry or if the current reading differs from filledState.

Take a profile whose nickname loads as "Coach A". The coach changes it to "Coach B" and taps the left button. Under the present lines finish() runs and "Coach B" is gone. Under the new ones the two maps differ at nickname, so an alert asks whether to leave; "继续编辑" simply closes it, and "离开" calls finish(). If the coach types "Coach A" back in first, the maps are equal and the screen closes without a question. Now take an experience list with one entry that gets deleted: the stored reading has a one-element array, the current one is "[]", and the alert appears. Saving at that point still omits the experience key, exactly as today, and whether the server should be told about an emptied list is a separate question I leave alone.

The success callback in fillData calls finish() directly, so a completed save never meets the alert, while after a failed save the form still differs and leaving asks. The main tab screen opens this activity without arguments, and a test drives saveClick, birthClick, schoolClick and addExpClick with a null view; none of those signatures needs to move, and saving still goes straight to submission.

Two risks deserve a look. Reading the lists at load time means a null list from the detail would now fail in updateUserData instead of at save, where size() is already called on it; the getters probably return empty lists, but that should be checked. Also, pressing back while a save is running would now show the question over the loading state, and a successful save would then close the screen underneath it. That seems acceptable, since the input really is unsaved at that moment.

Tests should pin both directions. After loading, the left button and the back key finish the activity with no alert. After changing the nickname, changing a select, adding or deleting an entry, or picking a photo, neither finishes it until "离开" is chosen. Restoring the original text makes leaving immediate again. A further test should capture the map passed to updateUserInfo and check that it has the same ten fields, the lists only when non-empty, and no select title under First, identity or schooling.

@@ -4,7 +4,8 @@
  * have arrived and maps stored codes to display names. Picker choices go into dataMap under server
  * field names at the moment they are chosen, and a chosen head image goes into fileMap. fillData
  * then copies every text field and both item lists into dataMap and sends dataMap and fileMap
- * together through appAction.updateUserInfo, closing the screen on success.
+ * together through appAction.updateUserInfo, closing the screen on success. Leaving with unsaved
+ * input asks for confirmation first.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -106,6 +107,11 @@
      * option is chosen, not when the listener is created.
      */
     private int selectType;
+    /**
+     * The form as the activity itself last set it up, read by readFormState. hasUnsavedChanges
+     * compares the current form with it.
+     */
+    private Map<String, String> filledState;
 
     /**
      * Handles the two intents started from showSelectImageSheet. A cancelled result or null data
@@ -140,6 +146,8 @@
         // initUI must run first because the data callbacks write into the widgets and adapters it
         // creates.
         initUI();
+        // Taken before the requests start, so input typed into an unfilled form counts as unsaved.
+        filledState = readFormState();
         getData();
     }
 
@@ -294,6 +302,8 @@
         expAdapter.setDatas(expItemList);
         achieveItemList = detailBO.getResults();
         achieveAdapter.setDatas(achieveItemList);
+
+        filledState = readFormState();
     }
 
     /**
@@ -393,51 +403,14 @@
             showMessage("请先阅读并同意功夫者用户协议");
             return;
         }
-        JSONArray jsonArray;
-        JSONObject jsonObject;
         onLoading("正在保存");
-        dataMap.put("professional", majorEdit.getText());
-        dataMap.put("name", realNameEdit.getText());
-        dataMap.put("nickname", nickNameEdit.getText());
-        dataMap.put("birthday", birthSelect.getTitleText());
-        dataMap.put("phone", phoneEdit.getText());
-        dataMap.put("school", schoolEdit.getText());
-        dataMap.put("email", mailEdit.getText());
-        dataMap.put("unit", unitEdit.getText());
-        // Sex is sent as 1, 2 or 0 according to getSex.
-        dataMap.put("sex", String.valueOf(getSex()));
-        dataMap.put("sign", introEdit.getText().toString());
-        // Each list becomes a JSON array of {name, content} objects. An empty list adds no key in
-        // this call.
+        dataMap.putAll(readFormFields());
+        // An empty list adds no key in this call.
         if (expItemList.size() > 0) {
-            jsonArray = new JSONArray();
-            for (InputItemBO item : expItemList) {
-                jsonObject = new JSONObject();
-                // If put throws, the item is still appended with whatever fields were set before
-                // the exception.
-                try {
-                    jsonObject.put("name", item.getName());
-                    jsonObject.put("content", item.getContent());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
-            dataMap.put("experience", jsonArray.toString());
+            dataMap.put("experience", itemsToJson(expItemList));
         }
         if (achieveItemList.size() > 0) {
-            jsonArray = new JSONArray();
-            for (InputItemBO item : achieveItemList) {
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name", item.getName());
-                    jsonObject.put("content", item.getContent());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
-            dataMap.put("results", jsonArray.toString());
+            dataMap.put("results", itemsToJson(achieveItemList));
         }
         // On success the loading state is cleared and the screen closes. On failure the form and
         // dataMap remain, so the user can press save again.
@@ -455,6 +428,79 @@
                 onCancelLoading();
             }
         }, dataMap, fileMap);
+    }
+
+    /**
+     * Reads the text fields, birthday and sex into a new map under their server field names.
+     */
+    private Map<String, String> readFormFields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("professional", majorEdit.getText());
+        fields.put("name", realNameEdit.getText());
+        fields.put("nickname", nickNameEdit.getText());
+        fields.put("birthday", birthSelect.getTitleText());
+        fields.put("phone", phoneEdit.getText());
+        fields.put("school", schoolEdit.getText());
+        fields.put("email", mailEdit.getText());
+        fields.put("unit", unitEdit.getText());
+        // Sex is sent as 1, 2 or 0 according to getSex.
+        fields.put("sex", String.valueOf(getSex()));
+        fields.put("sign", introEdit.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Everything the form shows except the head image, for comparison only. The selects are
+     * represented by their display names, so this map must not be sent to the server.
+     */
+    private Map<String, String> readFormState() {
+        Map<String, String> state = readFormFields();
+        state.put("First", expSelect.getTitleText());
+        state.put("identity", identitySelect.getTitleText());
+        state.put("schooling", schoolSelect.getTitleText());
+        state.put("experience", itemsToJson(expItemList));
+        state.put("results", itemsToJson(achieveItemList));
+        return state;
+    }
+
+    /**
+     * Encodes a list as a JSON array of {name, content} objects.
+     */
+    private String itemsToJson(List<InputItemBO> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (InputItemBO item : items) {
+            JSONObject jsonObject = new JSONObject();
+            // If put throws, the item is still appended with whatever fields were set before
+            // the exception.
+            try {
+                jsonObject.put("name", item.getName());
+                jsonObject.put("content", item.getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * A picked image always counts as unsaved, since fileMap only holds files still to upload.
+     */
+    private boolean hasUnsavedChanges() {
+        return fileMap.size() > 0 || !readFormState().equals(filledState);
+    }
+
+    private void showLeaveAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("资料尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -538,7 +584,21 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        if (hasUnsavedChanges())
+            showLeaveAlert();
+        else
+            finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the navigation bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveAlert();
+        else
+            super.onBackPressed();
     }
 
     @Override
